The invalid "infarto" test documents the value "TRUE8" but actually submits "true8", so the spelling it claims to cover is never imported. It also tries only one bad value, and nothing checks that a plain "TRUE" is refused for its casing alone. The test should cover "TRUE8", "true8" and "TRUE", each on its own record, and confirm that every one is rejected with an error quoting exactly what was sent.

The case promises one thing and does another. Its description and the comment inside passos both give "TRUE8" as the value, while the call to modificarConteudoDaTag writes "true8" into TEVE_INFARTO. The mismatch is even acknowledged in a comment, which warns that the tag content and the expected message have to change together. The cause is that the value lives in two separate literals and the class holds a single ficha, so there is room for only one spelling.

Swapping "true8" for "TRUE8" would make the description true, but it would drop a value that is checked today. I prefer to keep "true8", add the documented "TRUE8", and add "TRUE". The last one earns its place because the other two are wrong whatever their case, thanks to the trailing 8. "TRUE" is wrong only because an XML schema boolean accepts true, false, 1 and 0 in exactly that form. A reader that quietly ignored case would get past the first two and be caught by the third.

Each value gets its own FichaCadIndPadraov2000 and its own call to ImportarFichaCom.doit. Putting several bad values in one XML would not work well, since the tag holds a single content and one error could hide another. I keep the records in a LinkedHashMap from value to ficha, so asserts has both the UID to look up and the text to expect, in the order of import. The message is then built from the key, which removes the pair of literals that must agree by hand.

For "true8" the outcome is as now: the tag holds true8 and the expected text is "'true8' is not a valid value for 'boolean'". For "TRUE8" the present lines import nothing at all; the new ones import a record and expect "'TRUE8' is not a valid value for 'boolean'". For "TRUE" they expect "'TRUE' is not a valid value for 'boolean'". The comparison still depends on the exact characters, so a message that normalised the case would fail.

Two assumptions need checking against the running system. ImportarFichaCom.doit has to be callable several times in a row from wherever the previous import leaves the browser, and each new ficha has to carry a distinct UID, which is probably the case since the lookup relies on it. If UIDs were shared, the lookups could not tell the records apart. The case also takes three imports instead of one, so it runs longer.

The check that LABEL_PORCENTAGEM_PROCESSADA is invisible stays, and it looks at the page once, after the last import. On its own it might miss an earlier record that got through, which is why the error message is checked for every UID. The suite refers to this case by its class, and that reference keeps working because the class name and its implicit constructor are untouched. The comments that speak of a single record or of the mismatched spelling have to be brought into line as well.

@@ -10,42 +10,54 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
- * Possui um registro com o campo "infarto" informando um valor não mapeado na lista de opções. Caso de valor: "TRUE8".
+ * Possui registros com o campo "infarto" informando valores não mapeados na lista de opções, um registro por valor.
+ * Casos de valor: "TRUE8", "true8" e "TRUE".
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT019_infartoInvalido extends CasoDeTeste{
 
 	/**
-	 * Holds the record built in passos so that asserts can look up the same UID, which means
-	 * passos must run before asserts.
+	 * "TRUE" is invalid only because of its case, since an XML boolean must be lowercase.
 	 */
-	private FichaCadIndPadraov2000 ficha;
+	private static final String[] VALORES_INVALIDOS = {"TRUE8", "true8", "TRUE"};
+
+	/**
+	 * Holds the record built in passos for each invalid value so that asserts can look up the same
+	 * UIDs, which means passos must run before asserts.
+	 */
+	private final Map<String, FichaCadIndPadraov2000> fichas = new LinkedHashMap<String, FichaCadIndPadraov2000>();
 	
 	@Override
 	public void passos(WebDriver webdriver) {
-		//Possui um registro com o campo "infarto" informando um valor não mapeado na lista de opções. Caso de valor: "TRUE8".
-		ficha = new FichaCadIndPadraov2000();
-		// The tag content is lowercase "true8" even though the class comment says "TRUE8", and the
-		// expected error message quotes it exactly, so both literals must change together.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEVE_INFARTO, "true8");
-		// The edited XML is imported here, and the import is expected to reject the record at the
-		// boolean type check.
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		//Possui registros com o campo "infarto" informando valores não mapeados na lista de opções, um registro por valor.
+		for (String valor : VALORES_INVALIDOS) {
+			FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
+			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEVE_INFARTO, valor);
+			// Each edited XML is imported on its own, and the import is expected to reject the
+			// record at the boolean type check.
+			ImportarFichaCom.doit(ficha.getEditor().getXml());
+			fichas.put(valor, ficha);
+		}
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// The processed-percentage label stays invisible because nothing was imported, so the
-		// record is rejected as a whole instead of being partly imported.
+		// records are rejected as a whole instead of being partly imported.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Certificar de que nada foi importado.
 		// The error text echoes the raw tag content and the target type, so it has to match the
 		// value set in passos character for character.
-		Verificar.seRegistroComUid(ficha.getUID())
-			.possuiMensagemDeErro("'true8' is not a valid value for 'boolean'");
+		for (Map.Entry<String, FichaCadIndPadraov2000> entrada : fichas.entrySet()) {
+			Verificar.seRegistroComUid(entrada.getValue().getUID())
+				.possuiMensagemDeErro("'" + entrada.getKey() + "' is not a valid value for 'boolean'");
+		}
 	}
 
 }
